Every bus search goes through all the stop times kept from the feed, including trips that do not run on the requested day. It reads each row by column name and turns the same clock texts into minutes again each time. The loaded timetable also keeps whole rows for trips that never call at the university or a station, which is wasteful on a phone.

Make searches work only on trips running that day, with times ready to compare, and keep only what searches need in memory. Results, their order, fallback texts and errors must stay the same.

The search in findTrips is really a question about one trip at a time: where can I board, and which destination comes after that. The data it works on has a different shape. index.stopTimes is one flat list of string maps covering every trip, so the loop has to work out for each row which trip it belongs to and carry per-trip state on the side.

That side state is where the awkwardness shows. candidateDeparture and candidateDepartureSequence are two maps keyed by trip id that are only ever consulted for the trip currently being walked, and results is keyed by a pair of trip id and destination purely so the same label is not reported twice. All three stand in for local variables that a per-trip loop would simply have.

The cost follows from the same shape. A row of a trip that does not run on the day still costs a trip_id lookup in its map and a lookup in activeTrips before it is skipped, and this repeats for every one of that trip's rows. For running trips, parseGtfsTime is applied to the departure text of each origin row and to the arrival text of destination rows on every search, though the feed behind the cached index does not change. One caller asks for trips towards the university with an earliest time of 0, so nothing is cut short by the time filter there.

Memory has the same problem. Each kept stop time is a Map<String, String> holding every column of the file, while the search uses the trip, stop, sequence and two times. Trips are held the same way, and all of trips.txt is kept, although a trip without any row in the filtered stop times can never reach the result.

So I want the index to hold what the search asks for. Stop times become small GtfsStopTime records with minutes already parsed, grouped under their trip id. Trips become GtfsTrip records with the four columns in use, limited to those that have at least one kept stop time. findTrips then takes each trip, skips it with a single lookup if it is not active, and otherwise walks its short list.

A smaller alternative is to leave the rows as maps and only cache the parsed minutes beside them. That saves the repeated parsing, but it keeps the bulky rows, the visits to trips that do not run and the side maps. Another is to start from activeTrips and look up each one's stop times. That is tempting, but it would visit trips in trips.txt order, and that leaks into the output.

The order matters because the final sort by departureMinutes is stable, so equal departures keep the order in which they are found. Today that is trip_id order, from the sort in buildIndex. One caller filters the results from the university and takes the first two, so a changed tie order could change which bus a person is shown. I therefore group the rows, put the groups in sorted key order, and let findTrips iterate that map. mapValues keeps the iteration order, so two trips "A" and "B" both leaving at 490 still come out as A, then B.

Inside a trip the order is by stop_sequence, with a non-numeric value counted as 0, and rows with equal values staying in file order. Grouping preserves encounter order and sortedBy is stable, so the same holds for each trip's list. The sequence itself stays nullable in the record, because the two uses disagree on the default: sorting treats a missing number as 0, while originStopSequence reports -1. Storing a single default at load time would quietly change one of them.

Take the case described in the existing comment: the origin at 08:10 and JR和歌山駅 at 08:40, with an earliest time of 480. Under the present lines the origin text is parsed to 490 and stored in candidateDeparture, then the later row is parsed to 520 and a trip to 和歌山 goes into results. Under the new lines the records already hold 490 and 520, boarding becomes the first record, and the same trip is added with departure 490 and arrival 520. With an earliest time of 600, the origin row fails the comparison in both forms, no boarding stop exists, and the trip yields nothing.

Unreadable times need care, because parsing them early must not turn into dropping them early. Today an origin row whose departure cannot be parsed is skipped, and a destination row with a bad arrival is skipped too, without touching the rest of the trip. Keeping null in the record and using the same continue steps gives exactly that. Only the time that matters for a row is checked, so a bad arrival at the boarding stop still does no harm.

The duplicate rule also has to keep its order of checks. A destination whose arrival is before the departure is ignored today without being recorded, so a later, valid stop with the same label can still match. In the new loop arrival < departure is tested first, and reached.add only runs when it is false, so an impossible time does not use up the label. The set is created per trip, which replaces the pair key.

The origin and destination stops are currently looked up across the full stop table, normalizing every name on each search. Stop times are kept only for the handful of names listed in buildIndex, so a match outside that group could never meet a row. I keep that group as campusStops and search only there. The full stopNames table stays in the index, because the public name lookup has to answer for other stops as well.

For trips I leave serviceId and routeId nullable rather than filling in an empty string. A feed without one of those columns gives null today, which matches no service or route, and an empty string could in theory match a blank id. The blank-route fallback to 和歌山バス remains where it is used. Duplicate trip ids also behave as before, since the filter by active service still runs ahead of associateBy and the last one wins. The tables are still fetched from files in the same order, so a missing required file should fail in the same way.

A test should feed a small ZIP whose stop_times rows are out of order, with two trips leaving at the same minute, one trip on a service that does not run, one that calls at none of these stops, and one origin row with a broken departure. It should pin the order of the results, the 490 and 520 values, the -1 for a non-numeric sequence, and the first of two stops sharing a label. Running the same feed through two different dates would also show that the prepared index is not tied to the first search.

@@ -4,8 +4,9 @@
  * for the university and station stops, and caches that index. The shapes.txt bytes stay raw until
  * the first shape request parses them. Both public trip searches map names to normalized stop
  * names and delegate to findTrips. That method checks the date against the feed's range, picks the
- * services running that day, and scans stop times in trip and sequence order to pair a boarding
- * stop with a later destination stop.
+ * services running that day, and walks the stop times of each active trip, which the index holds
+ * per trip in sequence order with the times already in minutes, to pair a boarding stop with a
+ * later destination stop.
  */
 package com.example.wakayamaportal.transit
 
@@ -66,10 +67,11 @@
         // dateKey must be yyyyMMdd; other formats make parse throw.
         val date = LocalDate.parse(dateKey, DateTimeFormatter.BASIC_ISO_DATE)
         val index = index()
-        val originIds = index.stopNames
+        // Stop times are kept for campusStops only, so no other stop needs to be matched.
+        val originIds = index.campusStops
             .filter { normalizeBusStopName(it.value) in originNames }
             .keys
-        val destinationStops = index.stopNames.mapNotNull { (stopId, name) -> destinationLabel(name)?.let { stopId to it } }.toMap()
+        val destinationStops = index.campusStops.mapNotNull { (stopId, name) -> destinationLabel(name)?.let { stopId to it } }.toMap()
         // The feed's range comes from calendar start/end dates and calendar_dates dates; because
         // all are fixed-width yyyyMMdd, string comparison orders them like dates. With no dates at
         // all the check throws IllegalStateException.
@@ -78,43 +80,41 @@
         check(gtfsDates.isNotEmpty() && dateKey in gtfsDates.min()..gtfsDates.max()) { "指定日はバス時刻データの有効期間外です。公式サイトで確認してください。" }
 
         val activeServiceIds = activeServices(index, date)
-        val activeTrips = index.trips.filter { it["service_id"] in activeServiceIds }.associateBy { it["trip_id"].orEmpty() }
-        val candidateDeparture = mutableMapOf<String, Int>()
-        val candidateDepartureSequence = mutableMapOf<String, Int>()
-        val results = linkedMapOf<Pair<String, String>, GtfsBusTrip>()
-        // stopTimes is sorted by trip_id then stop_sequence, so the first origin row at or after
-        // earliestMinutes fixes a trip's departure, and only destination rows met later in that
+        val activeTrips = index.trips.filter { it.serviceId in activeServiceIds }.associateBy { it.tripId }
+        val results = mutableListOf<GtfsBusTrip>()
+        // Each trip's stop times are in stop_sequence order, so the first origin stop at or after
+        // earliestMinutes fixes the trip's departure, and only destination stops met later in the
         // trip can match. Example: origin at 08:10 (490) and JR和歌山駅 at 08:40 (520) give one trip
         // to "和歌山", departing 490 and arriving 520.
-        for (row in index.stopTimes) {
-            val tripId = row["trip_id"].orEmpty()
+        for ((tripId, stopTimes) in index.stopTimesByTrip) {
             val trip = activeTrips[tripId] ?: continue
-            val stopId = row["stop_id"].orEmpty()
-            if (stopId in originIds) {
-                val departure = parseGtfsTime(row["departure_time"].orEmpty()) ?: continue
-                if (departure >= earliestMinutes && tripId !in candidateDeparture) {
-                    candidateDeparture[tripId] = departure
-                    candidateDepartureSequence[tripId] = row["stop_sequence"]?.toIntOrNull() ?: -1
+            val reached = mutableSetOf<String>()
+            var boarding: GtfsStopTime? = null
+            for (stop in stopTimes) {
+                if (stop.stopId in originIds) {
+                    val stopDeparture = stop.departureMinutes ?: continue
+                    if (boarding == null && stopDeparture >= earliestMinutes) boarding = stop
                 }
-            }
-            val departure = candidateDeparture[tripId] ?: continue
-            val destination = destinationStops[stopId] ?: continue
-            val arrival = parseGtfsTime(row["arrival_time"].orEmpty()) ?: continue
-            // Only the first reached stop per trip and destination label is kept, so a trip
-            // passing both 和歌山大学前駅 and its 西口 reports the earlier one.
-            if (arrival < departure || tripId to destination in results) continue
-            results[tripId to destination] = GtfsBusTrip(
-                departureMinutes = departure,
-                arrivalMinutes = arrival,
-                destinationStation = destination,
-                routeName = index.routeNames[trip["route_id"]]?.takeIf { it.isNotBlank() } ?: "和歌山バス",
-                tripId = tripId,
-                originStopSequence = candidateDepartureSequence[tripId] ?: -1,
-                shapeId = trip["shape_id"].orEmpty(),
-            )
-        }
-        // The sort is stable, so equal departures keep scan order; at most 500 trips are returned.
-        return results.values.sortedBy { it.departureMinutes }.take(500)
+                val origin = boarding ?: continue
+                val departure = origin.departureMinutes ?: continue
+                val destination = destinationStops[stop.stopId] ?: continue
+                val arrival = stop.arrivalMinutes ?: continue
+                // Only the first reached stop per trip and destination label is kept, so a trip
+                // passing both 和歌山大学前駅 and its 西口 reports the earlier one.
+                if (arrival < departure || !reached.add(destination)) continue
+                results += GtfsBusTrip(
+                    departureMinutes = departure,
+                    arrivalMinutes = arrival,
+                    destinationStation = destination,
+                    routeName = index.routeNames[trip.routeId]?.takeIf { it.isNotBlank() } ?: "和歌山バス",
+                    tripId = tripId,
+                    originStopSequence = origin.sequence ?: -1,
+                    shapeId = trip.shapeId,
+                )
+            }
+        }
+        // The sort is stable, so equal departures keep trip_id order; at most 500 trips are returned.
+        return results.sortedBy { it.departureMinutes }.take(500)
     }
 
     /**
@@ -161,13 +161,32 @@
         return active
     }
 
+    /** trips.txt の1行のうち検索に使う列。 */
+    private data class GtfsTrip(
+        val tripId: String,
+        val serviceId: String?,
+        val routeId: String?,
+        val shapeId: String,
+    )
+
+    /** 1便が大学・駅の停留所に停まる時刻 (分)。読み取れない値は null。 */
+    private data class GtfsStopTime(
+        val stopId: String,
+        val sequence: Int?,
+        val arrivalMinutes: Int?,
+        val departureMinutes: Int?,
+    )
+
     private data class GtfsIndex(
         val stopNames: Map<String, String>,
+        /** stopNames のうち大学・駅の停留所だけ。 */
+        val campusStops: Map<String, String>,
         val calendar: List<Map<String, String>>,
         val calendarDates: List<Map<String, String>>,
-        val trips: List<Map<String, String>>,
+        val trips: List<GtfsTrip>,
         val routeNames: Map<String, String>,
-        val stopTimes: List<Map<String, String>>,
+        /** trip_id 順の便ごとに、stop_sequence 順の時刻を持つ。 */
+        val stopTimesByTrip: Map<String, List<GtfsStopTime>>,
         val shapeBytes: ByteArray? = null,
     )
 
@@ -203,22 +222,39 @@
         // optional and become empty tables.
         val stops = csv(files.getValue("stops.txt")).associate { it["stop_id"].orEmpty() to it["stop_name"].orEmpty() }
         // stop_times.txt は大学・駅の停留所に関わる行だけを保持する
-        val stopIds = stops.filterValues {
+        val campusStops = stops.filterValues {
             normalizeBusStopName(it) in setOf("和歌山大学", "和歌山大学前駅", "和歌山大学前駅西口", "南海和歌山市駅", "JR和歌山駅", "和歌山駅")
-        }.keys
-        val trips = csv(files.getValue("trips.txt")).toList()
+        }
+        val trips = csv(files.getValue("trips.txt")).map { row ->
+            GtfsTrip(
+                tripId = row["trip_id"].orEmpty(),
+                serviceId = row["service_id"],
+                routeId = row["route_id"],
+                shapeId = row["shape_id"].orEmpty(),
+            )
+        }.toList()
         val routes = csv(files.getValue("routes.txt")).associate { it["route_id"].orEmpty() to it["route_long_name"].orEmpty() }
-        // A non-numeric stop_sequence sorts as 0. This ordering is what findTrips relies on to see
-        // each trip's stops in travel order.
-        val stopTimes = csv(files.getValue("stop_times.txt")) { it["stop_id"] in stopIds }
-            .sortedWith(compareBy({ it["trip_id"] }, { it["stop_sequence"]?.toIntOrNull() ?: 0 }))
-            .toList()
+        // A non-numeric stop_sequence sorts as 0. findTrips relies on this ordering to see each
+        // trip's stops in travel order, and on the trip_id order to break ties between departures.
+        val stopTimesByTrip = csv(files.getValue("stop_times.txt")) { it["stop_id"] in campusStops.keys }
+            .groupBy({ it["trip_id"].orEmpty() }) { row ->
+                GtfsStopTime(
+                    stopId = row["stop_id"].orEmpty(),
+                    sequence = row["stop_sequence"]?.toIntOrNull(),
+                    arrivalMinutes = parseGtfsTime(row["arrival_time"].orEmpty()),
+                    departureMinutes = parseGtfsTime(row["departure_time"].orEmpty()),
+                )
+            }
+            .toSortedMap()
+            .mapValues { (_, times) -> times.sortedBy { it.sequence ?: 0 } }
         return GtfsIndex(
             stopNames = stops,
+            campusStops = campusStops,
             calendar = csv(files["calendar.txt"] ?: ByteArray(0)).toList(),
             calendarDates = csv(files["calendar_dates.txt"] ?: ByteArray(0)).toList(),
-            trips = trips,
-            routeNames = routes, stopTimes = stopTimes,
+            // A trip without any kept stop time can never be a search result.
+            trips = trips.filter { it.tripId in stopTimesByTrip.keys },
+            routeNames = routes, stopTimesByTrip = stopTimesByTrip,
             shapeBytes = files["shapes.txt"],
         )
     }
